The 25-minute alarm chain breaks too easily. On Android 12 and later, if the app lacks exact-alarm permission, the settings screen opens and no alarm is booked at all. Because the broadcast receiver is what books the next alarm, the check simply stops until someone starts it again by hand, and nothing warns the user that the chain has died. On Android versions before 6, the only call used for booking does not exist. In every case a next alarm should be booked, exact where the device allows it and as close as possible otherwise.

Right now `startAlarm` builds a `PendingIntent` for `AlaramBroadcastReceiver` and gets the `AlarmManager`. On Android 12 and later it first asks `am.canScheduleExactAlarms()`. If the answer is no, it starts the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` settings screen, logs a warning and returns. If the answer is yes, it books `setExactAndAllowWhileIdle` with `RTC_WAKEUP` at `System.currentTimeMillis() + ALARM_DELAY`. The else branch for older versions makes that same call, even though its comment speaks of "older versions".

The receiver calls `AlarmUtils.getInstance().startAlarm(context)` on each broadcast, so every run is the only thing that books the next one. That makes the early `return` a real problem. Take an Android 12 device with no exact-alarm permission: when the receiver fires, it books nothing, and the chain is over. The existing comment even admits it, saying the chain stops until `startAlarm` runs again once permission is granted. The settings prompt is also launched from inside the receiver. On recent Android versions, activity starts from the background are probably blocked, so the user may not see the prompt at all. The chain then dies without a trace apart from a log line.

The older-version branch has its own failure. `setExactAndAllowWhileIdle` was added in API 23. If the app's minimum SDK is below that, which still has to be checked, a device on Android 5 would throw a missing-method error in the receiver. The chain would fail there as well.

What I want is for the next alarm to always be booked. When exact alarms are not allowed, `setAndAllowWhileIdle` is the natural fallback. It needs no special permission, still wakes the device, still fires during Doze, and keeps the same `RTC_WAKEUP` base and trigger time. The only loss is that the system may deliver it somewhat late. A late check is far better than none. I keep the settings prompt and its log message as they are, because granting the permission is still the best outcome, but I drop the `return` and remember the result in a local flag. I thought about skipping the prompt whenever the call comes from the receiver, but this method cannot tell that from a plain `Context`. Requiring an `Activity` would also change behaviour for any other caller that passes an application context. So the prompt keeps being requested on each run while the permission is missing. When that request comes from the background, the system probably suppresses it.

For the booking itself I compute the trigger time once and pick the call from most to least capable. With no exact permission the code uses `setAndAllowWhileIdle`. That branch can only be reached on Android 12 and later, because the flag is only cleared there, so its API-23 requirement is met. From API 23 with the permission it uses `setExactAndAllowWhileIdle`, which covers both Android 12 with permission and Android 6 to 11, where no permission is needed. On KitKat to Lollipop it uses `setExact`. Below KitKat it uses `set`, which was still exact on those versions. This also removes the two identical branches that the Android 12 check used to choose between.

Two examples. On an API 31 device without the permission, the current code opens settings and books nothing, and the receiver never runs again. The new code opens settings and also books an inexact alarm at now plus 1,500,000 ms, so the receiver runs again in about 25 minutes and repeats the same steps. On an API 22 device, the current code reaches `setExactAndAllowWhileIdle` and fails. The new code calls `setExact` with the same trigger time. On an API 33 device with the permission, nothing changes: it makes the same exact call with the same time.

The comments have to follow the change. The header says the receiver is scheduled "as an exact wake-up alarm", which is no longer always true. The comment above the permission check says nothing is scheduled and the chain stops. Both need to describe the fallback instead. The request code, the `PendingIntent` flags and `ALARM_DELAY` stay as they are, so repeated calls still replace the pending alarm rather than stacking new ones.

A test with a shadowed `AlarmManager` should pin down a few cases. On SDK 31 with exact alarms denied, one alarm is booked at the expected time and the settings intent is still started. On SDK 31 with them allowed, the exact call is used. On SDK 22, `setExact` is used and nothing throws. Each case should leave exactly one pending alarm for the receiver.

@@ -1,5 +1,6 @@
 /*
- * Schedules AlaramBroadcastReceiver to fire once, 25 minutes from now, as an exact wake-up alarm.
+ * Schedules AlaramBroadcastReceiver to fire once, 25 minutes from now, as an exact wake-up alarm
+ * where the device allows it and as an inexact wake-up alarm otherwise.
  * The receiver calls startAlarm again on each broadcast, so the single alarms form a repeating
  * chain. The lazily created singleton holds no other state.
  */
@@ -40,34 +41,45 @@
         }
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        boolean canScheduleExact = true;
 
 
         // Android 12
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             // Without exact-alarm permission on Android 12 or later, this opens the settings
-            // screen and schedules nothing. The chain then stops until startAlarm runs again after
-            // the permission is granted.
+            // screen and still schedules an inexact alarm below, so the chain keeps running
+            // until the permission is granted.
             if (!am.canScheduleExactAlarms()) {
+                canScheduleExact = false;
                 Intent requestAlarmIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 // The alarm receiver calls this too, and a context outside an activity needs a new task.
                 requestAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(requestAlarmIntent);
                 Log.w("AlarmUtils", "Permission to schedule exact alarms is not granted. Redirecting to settings.");
-                return;
             }
         }
 
         // 알람 예약
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        long triggerAt = System.currentTimeMillis() + ALARM_DELAY;
 
+        if (!canScheduleExact) {
+            // Only reachable on Android 12 or later. An inexact alarm needs no permission, still
+            // wakes the device and fires during Doze, but may arrive somewhat later than asked.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // RTC_WAKEUP counts in wall-clock time and wakes the device, and AllowWhileIdle lets
             // the alarm fire during Doze.
-            am.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY , sender);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
 
-        }else {
-            // For older versions, use setExactAndAllowWhileIdle directly
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Android 6 there is no Doze and no AllowWhileIdle variant.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+
+        } else {
+            // Before Android 4.4 set() is still exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
         }
     }
 }
